ResultMapper's checks only have a lower bound. A Long of any size passes, as does a String of any length or a list with any number of elements. A caller that needs a ceiling has to repeat the comparison next to every call. Let a caller give an optional, inclusive upper limit when constructing the mapper, and have both validate and isValid honour it for every type. A negative limit should be refused at construction. Mappers built with only a type must keep compiling and give the same results as today, and apply should not be affected.

The rules in validate and isValid are all one-sided. For types 6, 9 and 13, validate casts to Long and asks for value >= 0L, and type 18 asks for value > 0L. Types 10, 14, 17 and the else branch cast to String and ask for a length of at least 1. In isValid all six branches ask for value.size >= 1. Nothing in these conditions looks at the upper end, and the constructor takes only type, so a caller has no way to express a maximum.

That matters because these methods exist to answer whether a value is acceptable, and many real quantities have a ceiling as well as a floor. Today a caller with a ceiling must call validate and then compare again outside, which splits one rule across two places. Code that receives the mapper only as a ValueRule or ListRule probably has no room for that second comparison at all.

I could add new type numbers for bounded variants, but a type number carries no value, so each ceiling would need its own number and its own hard-coded constant. The same number also selects behaviour in several interfaces at once, so new numbers would have to be checked against all of them. A second constructor property fits better: type keeps choosing the rule, and max only narrows it. One Long is enough for all the cases, because a Long value, a String length and a list size can each be compared with it directly.

The default is Long.MAX_VALUE. No Long is greater than that, and neither a length nor a size can reach it, so the added comparison is always true when the caller gives no limit. I prefer this to a nullable limit, which would need a null test in every branch. The lower bounds keep their exact form, including the strict comparison for type 18.

Existing construction has to keep working. Tests call ResultMapper(18).validate(0L) and expect false, and they call ResultMapper(0).apply with a list of false and true and expect true; both use the one-argument form. The default argument covers Kotlin callers in source. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for any Java caller or already compiled code that needs it. Whether such callers exist still has to be checked, but the annotation costs nothing.

Two inputs show the difference. ResultMapper(6).validate(5000L) is true under the present condition, since 5000 is not below 0, and it stays true without a limit. With a limit of 100 the same call evaluates 5000L >= 0L && 5000L <= 100L and gives false, while 100L still passes because the limit is inclusive. For lists, ResultMapper(2).isValid on three elements is true today; with a limit of 2 it becomes false, and a list of two elements is accepted.

A limit can also contradict the lower bound. With a limit of 0, type 6 accepts exactly 0L, which is a sensible rule, but type 18, the String types and isValid then accept nothing. I do not refuse 0 at construction, because the constructor cannot tell which of the interfaces the instance will serve, and for three of the types 0 is meaningful. A negative limit is different: no Long rule here accepts a negative value, and lengths and sizes are never negative, so every check would fail. That can only be a mistake by the caller, and a require in an init block reports it as an IllegalArgumentException where it is made. No existing caller can run into it, since none can pass a limit yet.

The order of work inside each validate branch stays as it is: the cast comes first and the comparison second. A String handed to type 6 therefore still throws on the cast, whatever the limit is. In the String branches and in isValid an Int is compared with a Long, which Kotlin supports directly, so no conversion is needed and nothing can be truncated even when the limit is larger than an Int can hold.

I keep the separate branches in both methods, although in isValid all six give the same answer. Folding them together would be a cleanup with a different purpose, and it would make it harder to see that each condition gains exactly one comparison. The repetition does carry a risk, namely forgetting a branch, so all eight branches of validate and all six of isValid need the new term, including both else branches.

The limit deliberately has no meaning for apply. Except for type 0, its result is not a yes or no, so exceeding a limit there would need a separate decision about what to return or throw. The comments have to say this, because the property sits on the whole class and a reader could otherwise assume that it applies everywhere. The comments above validate and isValid also describe only lower bounds, so they would become false and have to be reworded.

Tests should pin down the edges. For type 6 with a limit of 100, that means 0L and 100L accepted, and -1L and 101L refused. For type 18 with the same limit, 0L must still be refused and 1L accepted. A String type and the else branch should each be tried at the limit and one past it, and isValid with an empty list, a list at the limit and one element more. Finally, a limit of -1 must throw at construction, and Long.MAX_VALUE must pass type 6 when no limit is given.

@@ -1,7 +1,7 @@
 /*
  * Picks behavior by type across several interfaces: validate checks a Long bound or a non-empty
  * String, isValid needs a non-empty list, and apply either tests a list for true or joins cursor
- * blobs.
+ * blobs. An optional max adds an upper limit to validate and isValid; apply does not use it.
  */
 package app.camera
 
@@ -16,7 +16,12 @@
 import validation.ListRule
 import validation.ValueRule
 
-class ResultMapper(val type: Int)
+// max is an inclusive upper limit: for validate it bounds a Long itself or the length of a String,
+// and for isValid the number of elements. The default leaves every rule without an upper limit.
+class ResultMapper @JvmOverloads constructor(
+    val type: Int,
+    val max: Long = Long.MAX_VALUE
+)
     : Mapper
     , EventStore.Function
     , ListRule
@@ -24,54 +29,64 @@
     , ue_2.a_2<ue_2>
 {
 
-    // Types 6, 9 and 13 accept a Long of zero or more, 18 needs a positive Long, and every other
-    // type needs a non-empty String; a value of the wrong class throws on the cast.
+    init {
+        // No rule accepts a negative Long, and no length or size is negative, so a max below zero
+        // would reject everything. Zero is allowed: types 6, 9 and 13 then accept only 0.
+        require(max >= 0L) { "max must not be negative: $max" }
+    }
+
+    // Types 6, 9 and 13 accept a Long from zero to max, 18 needs a positive Long up to max, and
+    // every other type needs a non-empty String whose length is at most max; a value of the wrong
+    // class throws on the cast.
+    // Example: with a max of 100, type 6 accepts 0 and 100 but not 101, and type 10 accepts a
+    // String of length 100 but not one of length 101.
     override fun validate(value: Any): Boolean {
         return when (type) {
             6 -> {
                 value as Long
-                value >= 0L
+                value >= 0L && value <= max
             }
             9 -> {
                 value as Long
-                value >= 0L
+                value >= 0L && value <= max
             }
             10 -> {
                 value as String
-                value.length >= 1
+                value.length >= 1 && value.length <= max
             }
             13 -> {
                 value as Long
-                value >= 0L
+                value >= 0L && value <= max
             }
             14 -> {
                 value as String
-                value.length >= 1
+                value.length >= 1 && value.length <= max
             }
             17 -> {
                 value as String
-                value.length >= 1
+                value.length >= 1 && value.length <= max
             }
             18 -> {
                 value as Long
-                value > 0L
+                value > 0L && value <= max
             }
             else -> {
                 value as String
-                value.length >= 1
+                value.length >= 1 && value.length <= max
             }
         }
     }
 
-    // Every type gives the same result: true only when the list holds at least one element.
+    // Every type gives the same result: true only when the list holds at least one element and no
+    // more than max elements.
     override fun isValid(value: MutableList<*>): Boolean {
         return when (type) {
-            2 -> value.size >= 1
-            3 -> value.size >= 1
-            4 -> value.size >= 1
-            7 -> value.size >= 1
-            12 -> value.size >= 1
-            else -> value.size >= 1
+            2 -> value.size >= 1 && value.size <= max
+            3 -> value.size >= 1 && value.size <= max
+            4 -> value.size >= 1 && value.size <= max
+            7 -> value.size >= 1 && value.size <= max
+            12 -> value.size >= 1 && value.size <= max
+            else -> value.size >= 1 && value.size <= max
         }
     }
 
